After every upsert the manager tries to notify its change listeners, but the listener map starts out null and nothing outside the class can fill it. Interested code therefore never hears about writes. There is also a second problem: if a listener were registered and threw, the exception would escape the upsert after the row had already been written. The caller would see a failure for a successful write, and the remaining listeners would be skipped.

I want callers to be able to register and unregister listeners. Each listener's failure should be contained so that the others still run and the write's result is still returned.

The manager keeps a private `ConcurrentHashMap<ChangeListener, Object>` named `listeners`. Only its keys matter. `createOrUpdate2` writes through the runtime-exception DAO, reads `getNumLinesChanged()` from the status, calls `notifyListeners()` and then returns the count. `notifyListeners` does nothing while the map is null.

The field is private and declared without a value. The class offers no method that puts anything into it, so the map stays null for the life of the object. The header promises that every write through `createOrUpdate2` is followed by a call to every registered change listener, but there is no way to register one. The notification call after each upsert is therefore dead code, and anything that wants to refresh after a write has nothing to hook into. The fix belongs here because this class owns both the map and the only call site that fires it.

The second weakness only shows once registration works. `notifyListeners` calls `listener.onChanged()` inside a plain loop with no protection. If one listener throws an unchecked exception, the loop stops, so later listeners are not called. The exception then propagates out of `createOrUpdate2` after `dao.createOrUpdate(data)` has already succeeded. The caller loses the `result` value and sees an exception for a row that is in the database. That contradicts the comment in `createOrUpdate2`, which ties escaping exceptions to a failed write. Fixing registration without fixing this would expose callers to a new failure mode, so both belong in the same change.

For registration I am adding a public pair of methods to add and remove a listener. The map stays lazily created, because the existing comment and the null check in `notifyListeners` are built around a null map meaning "no listeners". Creating it eagerly would also work, but lazy creation keeps managers that never get listeners free of an extra object, and it keeps the existing null check meaningful.

The lazy creation needs to be safe when two threads register at once. The class already has a static `lock` object that nothing uses, so I use it for a double-checked creation and mark the field `volatile`. That way a thread that reads the field outside the lock sees a fully constructed map. The lock is static and therefore shared across managers, but it is only taken on the first registration of each manager. Contention is not a concern.

`ConcurrentHashMap` rejects null keys with a `NullPointerException`. Registering null could only ever produce that exception and never a useful entry, so both the add and remove methods ignore a null listener. Registering the same listener twice keeps one entry because it is a key. The value stored is `Boolean.TRUE`, which is arbitrary since values are ignored. Removing a listener that was never added, or removing before the map exists, is a no-op.

In `notifyListeners` I read the field once into a local, so the null check and the iteration use the same map. Each `onChanged()` call is wrapped in its own try/catch. A failure is printed with `printStackTrace()`, which matches how the rest of the class reports errors, and the loop moves on. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate, which is the same boundary the other methods use.

Iterating a `ConcurrentHashMap` key set is weakly consistent. A listener that unregisters itself, or registers another listener, from inside `onChanged()` does not cause a `ConcurrentModificationException`. A listener added during the loop may or may not be called in that round, which is acceptable.

I considered catching around the whole loop instead of each call. That would still stop at the first failing listener, which is exactly the behaviour I want to remove. I also considered letting `createOrUpdate2` catch the exception from `notifyListeners`. That would hide the problem from that one caller but not from anyone calling `notifyListeners` directly, and it is public. Isolating each listener inside `notifyListeners` covers both paths.

Two examples. Today, if some map held listeners A and B and A threw an `IllegalStateException`, an upsert that changes one line would write the row, A would throw, B would never run, and `createOrUpdate2` would throw instead of returning 1. With no way to fill the map, the real present behaviour is simply that `createOrUpdate2` returns 1 and nobody is told. After the change, a caller registers A and B and performs the same upsert. A's stack trace is printed, B's `onChanged()` runs, and `createOrUpdate2` returns 1. If the write itself fails, the `RuntimeExceptionDao` still throws before `notifyListeners` is reached, so listeners are still not notified for failed writes.

Other paths are unaffected. `createTable`, `dropTable`, `queryOne` and `queryList` do not touch listeners, and the constructor signature is unchanged, so `new DaoManager<>(databaseHelper)` in the caching wrapper compiles and behaves as before. I also update the header, the field comment and the comment in `createOrUpdate2` so they describe registration and the contained listener failures.

A test should pin down several things. A listener registered before an upsert is called exactly once per successful `createOrUpdate2`. A removed listener is not called. Registering the same listener twice still gives one call per write. Registering or removing null throws nothing. A throwing listener neither prevents a second listener from running nor changes the returned line count. Finally, a write that fails in the DAO still throws and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Runs table creation, upserts, queries and table drops for entity classes through OrmLite, using
  * the DAOs and connection source of one DatabaseHelper. Each write through createOrUpdate2 is
- * followed by a call to every registered change listener, and queryOne is built on queryList.
+ * followed by a call to every change listener registered with addChangeListener; a listener that
+ * throws is printed and skipped without affecting the others. queryOne is built on queryList.
  * Except in createOrUpdate2, failures are printed and turned into 0 or null rather than thrown.
  */
 package com.valrivel.database.orm;
@@ -19,15 +20,47 @@
 public class DaoManager<T> implements DaoOperations {
     private static final Object lock = new Object();
     /**
-     * Only the keys matter and the values are ignored; while the map is null, notifyListeners does
-     * nothing.
+     * Only the keys matter and the values are ignored. The map is created under the lock on the
+     * first registration; while it is null, notifyListeners does nothing.
      */
-    private ConcurrentHashMap<ChangeListener, Object> listeners;
+    private volatile ConcurrentHashMap<ChangeListener, Object> listeners;
     private DatabaseHelper databaseHelper;
 
 
     public DaoManager(DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
+    }
+
+    /**
+     * Registers a listener to be called after every write through createOrUpdate2. Registering the
+     * same listener twice keeps a single entry; a null listener is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        ConcurrentHashMap<ChangeListener, Object> map = listeners;
+        if (map == null) {
+            synchronized (lock) {
+                map = listeners;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    listeners = map;
+                }
+            }
+        }
+        map.put(listener, Boolean.TRUE);
+    }
+
+    /**
+     * Unregisters a listener; removing a null or unknown listener does nothing.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        ConcurrentHashMap<ChangeListener, Object> map = listeners;
+        if (listener != null && map != null) {
+            map.remove(listener);
+        }
     }
 
     @Override
@@ -47,7 +80,8 @@
     @Override
     public int createOrUpdate2(Class clz, Object data) {
         // The runtime-exception DAO rethrows SQL errors unchecked, so a failed write escapes this
-        // method and listeners are not notified.
+        // method and listeners are not notified. Once the write succeeds, a failing listener is
+        // printed inside notifyListeners and does not hide the result.
         RuntimeExceptionDao dao = databaseHelper.getRuntimeExceptionDao(clz);
         Dao.CreateOrUpdateStatus status = dao.createOrUpdate(data);
         int result = status.getNumLinesChanged();
@@ -72,10 +106,17 @@
     }
 
     public void notifyListeners() {
-        if (listeners != null) {
-            Set<ChangeListener> keys = listeners.keySet();
+        ConcurrentHashMap<ChangeListener, Object> map = listeners;
+        if (map != null) {
+            Set<ChangeListener> keys = map.keySet();
             for (ChangeListener listener : keys) {
-                listener.onChanged();
+                try {
+                    listener.onChanged();
+                } catch (Exception e) {
+                    // A failing listener is printed and skipped so the remaining listeners still
+                    // run and the write it follows is not reported as failed.
+                    e.printStackTrace();
+                }
             }
         }
     }
